When the booking page leaves through the error bridge with only a title or only a message, the user lands on the next screen with no explanation, because the text that was supplied is thrown away. Any text the page does supply should reach the user, under the booking title when the pair is incomplete. Complete pairs and entirely blank calls should behave as they do today.

The bridge method setErrorHomeIBPELV takes a title and a message, builds an intent from the application's brand, starts it and finishes the booking screen. The two error extras are added only when both strings are non-blank. If either one is blank, neither extra is set, yet the booking screen still closes. The user is moved away from a booking that went wrong, and the one piece of text that could explain why is lost on the way.

The simplest idea is to split the condition and put each extra on its own. I don't want that, because the present code treats the two as a pair, and the receiving screen probably relies on finding both or none. A lone message extra might be ignored there or shown under an empty heading. So I keep the pair rule and complete the pair on this side. When only one text is usable, it becomes the message, and the title comes from R.string.tab_booking_title through the activity. Using a lone title as the message reads a little oddly, but the alternative is a made-up generic message, which would need new wording and say less than what the page already said.

Take setErrorHomeIBPELV("", "Your card was declined."). Today the condition fails on the title, and the next screen starts with no error extras at all. With the new helper, hasTitle is false and hasMessage is true, so BOOKING_ERROR_TITLE carries the booking title string and BOOKING_ERROR_MESSAGE carries "Your card was declined." For ("Payment failed", "") today's outcome is again nothing, whereas the new one is the booking title with "Payment failed" as the message. With both texts present, the title and message go through untouched, as now. With both blank, the helper returns before adding anything, so the next screen starts without error text, also as now.

The bridge name, the method name and its two string parameters have to stay, since page script calls them by name and the existing test class fetches the bridge as BookingErrorFlow and casts it to ErrorFlowBridge. The new logic sits in a private method without the JavascriptInterface annotation, so the page gains no extra entry point. The order of starting the intent and then finishing the activity stays the same. The comment describing the old rule becomes false and moves into the helper in corrected form, and the note beside the bridge registration should say that either argument may be blank, because that is where someone looks up how the page calls it.

A test should pin four calls: both texts, message only, title only, and neither. For the first three it should read both extras from the started intent and compare the exact strings, and for the last it should check that neither extra exists. In each case the activity should also be finishing. The two one-sided cases matter most, and any existing check that expects no extras for them would need to follow the new rule.

@@ -98,7 +98,8 @@
         // through getWebView().
         setWebView(new EmbeddedBrowserViews(getWindow()));
         // Page script reaches the bridge by this name, for example
-        // BookingErrorFlow.setErrorHomeIBPELV(title, message).
+        // BookingErrorFlow.setErrorHomeIBPELV(title, message). Either argument may be blank: the
+        // one that is left is then shown as the message under the booking title.
         getWebView().getWebView().addJavascriptInterface(new ErrorFlowBridge(this), "BookingErrorFlow");
     }
 
@@ -139,18 +140,29 @@
             // The intent comes from the application's brand and is started whether or not the
             // error text is usable.
             Intent intent = HotelsAndroidApplication.getInstance().getBrand().createIntent(bookingActivity);
-            // Both strings must be non-blank for either extra to be added. A title with an empty
-            // message sends neither, and the target starts without error text.
-            if(ValueChecks.isNotBlankText(title) && ValueChecks.isNotBlankText(message)) {
-                intent.putExtra(IntentExtraKey.BOOKING_ERROR_TITLE.getQualifiedName(), title);
-                intent.putExtra(IntentExtraKey.BOOKING_ERROR_MESSAGE.getQualifiedName(), message);
-            }
+            addErrorText(intent, title, message);
             bookingActivity.startActivity(intent);
             // Finishing after startActivity removes the booking screen, so going back from the new
             // screen does not return to it.
             bookingActivity.finish();
         }
 
+        private void addErrorText(Intent intent, String title, String message) {
+            boolean hasTitle = ValueChecks.isNotBlankText(title);
+            boolean hasMessage = ValueChecks.isNotBlankText(message);
+            // With no usable text neither extra is added, and the target starts without error text.
+            if (!hasTitle && !hasMessage) {
+                return;
+            }
+
+            // The extras always travel as a pair. A text that comes alone is sent as the message,
+            // with the booking title standing in as its heading.
+            String errorTitle = hasTitle && hasMessage ? title : bookingActivity.getString(R.string.tab_booking_title);
+            String errorMessage = hasMessage ? message : title;
+            intent.putExtra(IntentExtraKey.BOOKING_ERROR_TITLE.getQualifiedName(), errorTitle);
+            intent.putExtra(IntentExtraKey.BOOKING_ERROR_MESSAGE.getQualifiedName(), errorMessage);
+        }
+
     }
 
 }
